Merging coverage chunks into a build record is fragile today. A chunk whose entry list is any List other than an ArrayList, such as a fixed-size or unmodifiable list, makes the merge throw ClassCastException. The first chunk's own list is stored and later chunks are appended into it, so the caller's chunk changes under its feet. A line-coverage chunk with no list after the first one throws NullPointerException, while a footprint chunk with no list is skipped. Merging should accept any list, leave chunks untouched, and treat both kinds of chunk alike.

The class gathers chunks for one build and module. addFootprints and addLineFootprints each cast the chunk's list to ArrayList. When nothing is stored yet, that list itself becomes the stored field. Otherwise its entries are appended to the stored list with addAll. Both then add the chunk's estimated size to estimatedSize. The cast is the first weakness: a chunk built from a fixed-size or unmodifiable list, or any other List, fails before anything is merged. The second is aliasing. After the first call, footprints or lineFootprints is the very object the first chunk holds, so every later chunk is written into the first chunk's list. A caller that keeps, logs or resends that chunk sees it grow. The third is that the two methods handle a missing list differently. addFootprints skips a null list on later calls, but addLineFootprints calls addAll on it and throws.

Catching the ClassCastException or checking instanceof on the chunk's list would remove only the first problem and leave the aliasing. I want one merge rule that both methods share. Read the chunk's list as a plain collection without a cast. If it is null, leave the stored list alone. Otherwise copy its entries into a list this object owns. A small private static generic helper does this. It takes the stored list and the chunk's collection and returns the list to store. If nothing is stored yet, it starts a new ArrayList sized to the chunk. If the stored list is already an ArrayList, it appends into it. If the stored list is some other List, which only a setter call can cause for lineFootprints, it copies that list first so the append cannot fail. Keeping the rule in one place ensures the two chunk kinds cannot drift apart again.

The public shape stays the same. footprints keeps its ArrayList type and lineFootprints its List type, so the Lombok accessors and anything that reads them are unaffected. estimatedSize is still added on every call, even when the chunk's list is null or empty, as the existing comment says. If no chunk ever carries a list, the field stays null, just as today. Apart from a non-ArrayList lineFootprints list given to a setter, which is now replaced by a copy, the only thing that looks different is that the stored list is no longer the same object as the first chunk's list, and that is exactly what the task wants. A list the caller puts in through a setter is still appended into when it is an ArrayList, as it is today.

Take two footprint chunks built as ArrayLists, [a] and [b]. Today the first chunk's list becomes [a, b] and getFootprints returns that same object. With the shared rule, the first chunk still holds [a], the second still holds [b], and getFootprints returns a separate list [a, b]. Now take a chunk whose list comes from Arrays.asList(a, b), which is not a java.util.ArrayList. Today the cast throws and nothing is merged. With the new rule the stored list becomes [a, b] and the chunk's size is added. A line chunk with a null list arriving after a first chunk of [x] throws NullPointerException today. With the new rule the stored list stays [x] and only the size is added.

The call sites assign the chunk's list to Collection<? extends Footprint> and Collection<? extends LineData>. That compiles whether the chunk getters return List or ArrayList, and the getters probably return List, given the casts in the present code. The helper needs java.util.Collection imported. It carries a SuppressWarnings for its one unchecked cast from List to ArrayList, which is guarded by instanceof. The header comment and the comments inside addFootprints describe the cast and the reuse of the chunk's list, so they have to be rewritten to describe copying.

Tests should cover several cases. A first chunk whose list is unmodifiable should merge without error. The first chunk's list should keep its size after a second chunk is merged. A null line list after a non-null one should leave the stored list unchanged while still adding the size. A build record that never receives a list should still return null from both getters.

The addAll call on an ArrayList the caller passed through a setter stays as it is. Wrapping every stored list defensively would change what callers observe when they set the field themselves, and nothing in the present code suggests that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Merges coverage chunks for one build and module into a single record: each addFootprints or
- * addLineFootprints call appends the chunk's entries to the stored list and adds the chunk's
- * estimated size to a running total. Build identity fields and the thread/test maps are set
+ * addLineFootprints call copies the chunk's entries onto the end of a list owned by this record
+ * (the chunk's own list is never stored or modified) and adds the chunk's estimated size to a
+ * running total. Build identity fields and the thread/test maps are set
  * through Lombok-generated setters.
  */
 package io.velradex.onpremise.agents.testlistener.codecoverage.api;
@@ -9,6 +10,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +34,43 @@
 
     public void addFootprints(FootprintsChunk chunkData)
     {
-        // The chunk's list must really be an ArrayList, or this cast throws ClassCastException; a
-        // null list is taken as is on the first call and is skipped on later calls.
-        ArrayList<Footprint> newFootprints = (ArrayList<Footprint>) chunkData.getFootprints();
-        // On the first call the chunk's own list becomes the stored list, so later chunks are
-        // appended into that same object.
-        if (footprints == null) {
-            footprints = newFootprints;
-        } else if (newFootprints != null) {
-            footprints.addAll(newFootprints);
+        // Any List implementation is accepted. Its entries are copied into a list owned by this
+        // record, so the chunk's list is never stored or modified. A null list leaves the stored
+        // list as it is.
+        Collection<? extends Footprint> newFootprints = chunkData.getFootprints();
+        if (newFootprints != null) {
+            footprints = mergeChunk(footprints, newFootprints);
         }
         // The size is added even when the chunk's list is null or empty.
         estimatedSize += chunkData.getEstimatedSize();
     }
 
     public void addLineFootprints(LineFootprintsChunk lineFootprints) {
-        ArrayList<LineData> newLineFootprints = (ArrayList<LineData>) lineFootprints.getLineFootprintsList();
-        if (this.lineFootprints == null) {
-            this.lineFootprints = newLineFootprints;
-        } else {
-            this.lineFootprints.addAll(newLineFootprints);
+        // Same merge rule as addFootprints: copy the entries, skip a null list, always add the size.
+        Collection<? extends LineData> newLineFootprints = lineFootprints.getLineFootprintsList();
+        if (newLineFootprints != null) {
+            this.lineFootprints = mergeChunk(this.lineFootprints, newLineFootprints);
         }
         estimatedSize += lineFootprints.getEstimatedSize();
+    }
+
+    /**
+     * Appends a chunk's entries to the stored list and returns the list to store. A new list is
+     * created when nothing is stored yet, and a stored list that is not an ArrayList (one given to a
+     * setter) is copied first, so the result can always grow and never shares a chunk's list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> mergeChunk(List<T> stored, Collection<? extends T> chunk) {
+        ArrayList<T> merged;
+        if (stored == null) {
+            merged = new ArrayList<>(chunk.size());
+        } else if (stored instanceof ArrayList) {
+            merged = (ArrayList<T>) stored;
+        } else {
+            merged = new ArrayList<>(stored);
+        }
+        merged.addAll(chunk);
+        return merged;
     }
 
     @Override
